The watermark options panel sends whatever is in the text field to the host exactly as typed, including stray leading or trailing spaces and whitespace-only input. That can leave a text watermark with odd padding or an invisible blank label. Hosts should be able to opt into having the text trimmed before it is passed on for both the text and image choices. Existing listeners should behave as they do now.

When the text radio button (mode 0) or the image radio button (mode 1) is clicked, `onClick` reads the fragment's `textInput` EditText and passes `getText().toString()` straight to `callback.setWatermarkType`, paired with `WatermarkType.Text` or `WatermarkType.Image`. Nothing between the field and the callback normalises the string. If a user types " Draft " or leaves a few spaces in the box, the listener receives those characters unchanged. For a text watermark that means padding drawn around the label, or an empty-looking watermark when the field holds only spaces.

I want trimming to be an option set when the listener is built, in the same way `mode` is fixed at construction. The fragment currently creates listeners with `new WatermarkClickListener(this, 0)`, `(this, 1)` and `(this, 2)`, so the two-argument constructor has to keep compiling and behaving exactly as before. I'll add a three-argument constructor that takes a `trimInput` boolean. The existing constructor will delegate to it with `false`, and the flag will be a public final field next to `mode`. I could trim unconditionally, but that would change what current hosts receive, and a host might rely on spacing it deliberately typed. Trimming inside the callback implementation would push the same fix onto every host that implements `WatermarkTypeListener`. Putting the choice on the listener keeps it in the one place that reads the field.

The text is read the same way in both branches, so I'll move that read into a small private `readInput` helper. It applies `trim()` only when the flag is set. Cases 0 and 1 will both call it, so the text and image choices cannot drift apart. The helper still reads the EditText at click time, which keeps the existing comment true, and I'll add to that comment that trimming is optional. The null checks on `fragment.callback` stay in place and still run before the field is read, so the uninitialized-property errors fire in the same order. The default branch for the clear icon does not touch the text, so it is unaffected. Mode 2 listeners ignore the flag.

Here are two example inputs. With the field holding "  Draft  " and a listener built with `(this, 0)`, the callback receives `(WatermarkType.Text, "  Draft  ")`, both today and afterwards. With `(this, 0, true)` it receives `(WatermarkType.Text, "Draft")`. With the field holding "   " and `(this, 1, true)`, the callback gets `(WatermarkType.Image, "")` instead of three spaces, so a host can tell there is no real text.

A test should check four things. The two-argument constructor leaves `trimInput` false and passes text through verbatim. The three-argument constructor with `true` trims for both mode 0 and mode 1. Whitespace-only input becomes an empty string. Interior spaces, as in "Top Secret", are preserved, because `trim()` only strips the ends.

@@ -24,10 +24,25 @@
      * Selects the branch in onClick; every value other than 0 and 1 takes the default branch.
      */
     public final int mode;
+    /**
+     * When true, leading and trailing whitespace is stripped from the input text before it is
+     * sent to the WatermarkTypeListener. Only modes 0 and 1 read the text.
+     */
+    public final boolean trimInput;
 
     public WatermarkClickListener(WatermarkFragment owner,  int mode) {
+        this(owner, mode, false);
+    }
+
+    public WatermarkClickListener(WatermarkFragment owner, int mode, boolean trimInput) {
         this.mode = mode;
         this.owner = owner;
+        this.trimInput = trimInput;
+    }
+
+    private String readInput(WatermarkFragment fragment) {
+        String value = ((EditText)((WatermarkBinding)fragment.getBinding()).textInput).getText().toString();
+        return trimInput ? value.trim() : value;
     }
 
     @Override
@@ -42,8 +57,8 @@
                     throw null;
                 }
                 // Reads the EditText at click time, not the text argument the fragment was created
-                // with, so the user's edits since creation are included.
-                String textValue = ((EditText)((WatermarkBinding)fragment.getBinding()).textInput).getText().toString();
+                // with, so the user's edits since creation are included. Trimmed when trimInput is set.
+                String textValue = readInput(fragment);
                 // Any host that implements WatermarkTypeListener receives the change.
                 callback.setWatermarkType(WatermarkType.Text, textValue);
                 break;
@@ -53,7 +68,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("onWatermarkTypeChangeListener");
                     throw null;
                 }
-                String textInputVal = ((EditText)((WatermarkBinding)fragment.getBinding()).textInput).getText().toString();
+                String textInputVal = readInput(fragment);
                 // The text field's contents are sent here as well, paired with
                 // WatermarkType.Image.
                 callback.setWatermarkType(WatermarkType.Image, textInputVal);
